Submitting or discarding handsfree inspection forms checks too late that the stored result is a successful one. If it is not, submit has already logged and dumped analytics and handed the forms to the manager before it fails. The user then sees an error for forms that went through, and a retry would send them again. Discard likewise logs analytics before it fails.

Both actions should fail before any analytics or submission when the result or its context is unusable, with the same exceptions as today. The order of steps for a valid result must not change.

Both callbacks need two things to do their work: a non-null result context and a `Result.Success`, whose `id` tells the manager what to delete. The context is read at the start, and a null value ends the call through `error("result context not set")`. The result is only cast in the last statement, as part of the argument to `manager.deleteResult`. The second precondition is therefore tested once everything else has already happened.

For `onSubmit` this order matters most. By the time the cast runs, `logHandsfreeSubmitAnalytics` has been called, the item data has been dumped and `manager.onSubmit(forms)` has returned. A `ClassCastException` at that point tells the caller that the submit failed, although the forms were handed over. If the caller offers a retry, the same forms go to the manager a second time. `onDiscard` has a milder version of the problem: it records a discard in the user analytics and then throws without deleting anything.

The constructor accepts any `InspectionHandsfreeManager.Result`, so the type does not rule this case out. The manager builds this class with a value named `success`, so in practice the cast probably holds today. Narrowing the parameter to `Result.Success` would be the stricter answer, but it depends on the declared type of that value, which I would have to check first. Casting in an initializer would move the exception to construction, where the caller does not expect it. I prefer to keep the constructor as it is and fail inside the callback, before any side effect.

Simply moving the cast up in both methods would work, but it would leave the same rule written twice: read the context, resolve the id, do the work, delete. That sequence is what the two paths share, and the late cast is repeated in both of them. I put it into one private function, `finishResult`, which takes the path-specific work as a suspending lambda receiving the context. `onDiscard` then consists of its analytics call, and `onSubmit` of its analytics, the dump and the hand-over. The `when` over the context kinds moves into its own function, `dumpItemData`, so that the submit sequence is readable at a glance.

Take a submit with a context set and a result that is not a `Success`. Under the present lines the submit analytics are logged, the item data is dumped, `manager.onSubmit(forms)` runs, and then the cast throws `ClassCastException`. Under the new lines the context is read, the cast throws the same `ClassCastException`, and none of the other calls happens. With a `Success` and the same context, both versions log, dump, submit and delete in that order, and the deletion uses that result's `id`.

Some details have to survive the move. The context check stays ahead of the cast, so a call with both a null context and a wrong result still throws `IllegalStateException`. The deletion still comes after the lambda returns, so an exception from `manager.onSubmit` leaves the stored result in place, as it does now. The `id` is read earlier than before, which is harmless as long as it is an immutable property, and it probably is.

I declare `dumpItemData` as `suspend` because the dump calls already run in a suspending function and may themselves suspend. The lambda parameter is a suspending one for the same reason, and also because the submit hand-over may suspend. The opening comment of the file says that both paths throw when a precondition is missing, so I extend it to say that this happens before anything is logged or submitted. The inline comments about the cast and about the deletion order move along with the code they explain.

A test should build the callbacks with a result other than `Success` and a valid context, call `onSubmit`, and assert the `ClassCastException` together with no analytics call, no `manager.onSubmit` and no `deleteResult`. The same test for `onDiscard` should assert that no discard is logged. A further case should let `manager.onSubmit` throw and check that the result is not deleted. An ordinary submit should pin the order of logging, dumping, submitting and deleting.

@@ -4,7 +4,7 @@
  * inspection item. Both end by deleting the stored result by id. Submit also dumps item data
  * through the analytics call matching the context kind, then hands the forms to the manager before
  * that deletion. Both paths need the result to be a Success and the context to be non-null, or
- * they throw.
+ * they throw before anything is logged or submitted.
  */
 package de.daldaro.core.mobile.speech.handsfree.inspection
 
@@ -26,18 +26,23 @@
     private val result: InspectionHandsfreeManager.Result,
 ) : InspectionFormAICallbacks {
     override suspend fun onDiscard(forms: List<InspectionForm>) {
-        // first() takes only the next value of the context flow; a null value throws
-        // IllegalStateException before any analytics are logged.
-        val context = manager.context.first() ?: error("result context not set")
-        manager.userAnalytics.logHandsfreeDiscardAnalytics(forms, context.inspectionItemId)
-        // The cast throws ClassCastException if this callback was built with a result other than
-        // Success.
-        manager.deleteResult((result as InspectionHandsfreeManager.Result.Success).id)
+        finishResult { context ->
+            manager.userAnalytics.logHandsfreeDiscardAnalytics(forms, context.inspectionItemId)
+        }
     }
 
     override suspend fun onSubmit(forms: List<InspectionForm>) {
-        val context = manager.context.first() ?: error("result context not set")
-        manager.userAnalytics.logHandsfreeSubmitAnalytics(forms, context.inspectionItemId)
+        finishResult { context ->
+            manager.userAnalytics.logHandsfreeSubmitAnalytics(forms, context.inspectionItemId)
+            dumpItemData(forms, context)
+            manager.onSubmit(forms)
+        }
+    }
+
+    private suspend fun dumpItemData(
+        forms: List<InspectionForm>,
+        context: InspectionHandsfreeManager.ResultContext,
+    ) {
         // No else branch is needed because the three ResultContext kinds cover every non-null
         // context, as the exhaustive when in ResultContextToFormConfig shows.
         when (context) {
@@ -59,9 +64,24 @@
                     context.inspectionItemId,
                 )
         }
-        manager.onSubmit(forms)
-        // Deletion happens only after manager.onSubmit returns, so if that call throws, the result
-        // stays in the manager.
-        manager.deleteResult((result as InspectionHandsfreeManager.Result.Success).id)
+    }
+
+    /**
+     * Checks that the context and the result are usable, runs [action] with the context and then
+     * deletes the stored result.
+     */
+    private suspend fun finishResult(
+        action: suspend (InspectionHandsfreeManager.ResultContext) -> Unit,
+    ) {
+        // first() takes only the next value of the context flow; a null value throws
+        // IllegalStateException before action runs.
+        val context = manager.context.first() ?: error("result context not set")
+        // The cast throws ClassCastException if this callback was built with a result other than
+        // Success. It comes before action, so that nothing is logged or submitted in that case.
+        val resultId = (result as InspectionHandsfreeManager.Result.Success).id
+        action(context)
+        // Deletion happens only after action returns, so if it throws, the result stays in the
+        // manager.
+        manager.deleteResult(resultId)
     }
 }
